The search field on the list of production material notices ready to push to pick-material bills can only be searched by tapping the search button. Pressing the search or done key on the soft keyboard, or the Enter that a handheld barcode scanner sends after a typed code, does nothing. Those keys should run the same search as the button, and one Enter press should give one reload.

Apart from the autoRefresh in onCreate, a query is started in only three ways. The search button hides the soft keyboard and calls onRefresh. A QR scan through QrManager sets the text and calls onRefresh. A returned result with ControlId "SearchWord" or "EditBill" does the same. The etEditTextInfo field has a TextWatcher that only updates inputedString and the visibility of the clear button. It has no editor-action handling. So the keyboard's action key and a hardware Enter leave the typed text in the field while the list keeps the old results. This is awkward in a warehouse app. Handheld scanners in keyboard mode usually type the code and then send Enter, and that is probably how many codes reach this field rather than through the camera scan.

I want those keys to behave exactly like the button. The simplest faithful way is to attach an OnEditorActionListener to etEditTextInfo that calls performClick on the btn_search view. That reuses the existing handler unchanged, including hiding the keyboard from the field's window and calling onRefresh. I could move the button's body into a shared method instead. That would mean reshaping the button listener for no gain, and performClick keeps a single definition of what "search" means on this screen.

The listener has to tell apart the cases Android sends. The soft keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE in actionId, and the event may be null. A hardware or scanner Enter usually arrives with an IME_NULL actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the search on the two IME actions, or on the Enter key's ACTION_DOWN. I also return true for the matching ACTION_UP, so it is consumed and does not start a second reload or reach the default handling. Other actions and keys return false, so the default behaviour stays. Which IME action the layout asks for probably still has to be checked. Handling both SEARCH and DONE covers either setting without touching the layout.

Nothing else changes. getListAsync still saves the field's text to AppConfig under EditTextInfoKey after 1000 ms and queries with it. The clear button, the QR path and onActivityResult stay as they are. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should show that an Enter down/up pair leads to exactly one onRefresh, and that a search action with a null event works. It should also show that typing ordinary characters never triggers a query.

For example, take a scanner that types "PPBOM001" and then Enter. Today the field shows PPBOM001, the list is unchanged, and nothing is saved until the button is tapped. With the listener, the Enter down clicks btn_search, the keyboard hides, and onRefresh runs. About a second later, "PPBOM001" is saved and sent to PpbomHelper.startNoticeQuery, and the Enter up is swallowed. Tapping the soft keyboard's search key with an empty field gives the same result as tapping the button today: a refresh with an empty filter.

@@ -23,11 +23,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import app.bill.helper.BillViewHelper;
@@ -185,6 +188,22 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
                 onRefresh();
+            }
+        });
+
+        // The keyboard's search/done key, or an Enter sent by a handheld scanner, runs the same
+        // search as tapping btn_search.
+        etEditTextInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_search).performClick();
+                    return true;
+                }
+                // Consumes the matching Enter release so one press reloads only once.
+                return isEnterKey;
             }
         });
 
